The full-screen ad dialog counts an ad as shown before any ad network confirms it. When AdMob loads an interstitial, the dialog reports "google_rou" to the server and closes straight away, even if the ad then fails to display. When Facebook loads an ad that then refuses to show, the dialog stays on the loading text for good. When Appodeal has a cached ad that it does not show, the dialog still reports "appodeal_rou". Reports should be sent only for ads that really appear. A failed show should carry on down the fallback chain, as a load failure already does.

The dialog tries AdMob, then Facebook, then Appodeal. It is supposed to report to the server whichever ad the user actually saw. The report happens at a different point for each network.

For Facebook, the report and the dismiss happen in onLoggingImpression, which is a real impression. For AdMob, they happen in onAdLoaded right after mInterstitialAd.show(getActivity()). For Appodeal, they happen right after Appodeal.show. In both of those cases nothing checks whether the ad was displayed.

The AdMob case is the clearest. show() is fire-and-forget, and the SDK reports display failures through a FullScreenContentCallback, which the dialog never sets. Take an ad that loads but then fails to show, for example because the activity is finishing or the ad has expired. Today that path sets DeveloperKey.ad_str to "google_rou", starts gugudanadchk and dismisses. The server counts an impression, the user sees nothing, and the chain stops without trying Facebook.

I want to register a FullScreenContentCallback before calling show. onAdShowedFullScreenContent sets ad_str and starts the report task. onAdFailedToShowFullScreenContent clears mInterstitialAd and calls facebook_full(), which is exactly what a load failure already does. The dismiss moves to onAdDismissedFullScreenContent.

I considered dismissing inside onAdShowedFullScreenContent, which would look closest to the current behaviour. I rejected it because the host activity is being paused or stopped while the ad activity comes up, and DialogFragment.dismiss() commits a transaction. Doing that after the state is saved risks an IllegalStateException. By the time the ad is closed, the host is back in front, so dismissing there is safe. The dialog sits under the full-screen ad until then, so nothing visible changes for the user.

The comment that explains why onPostExecute may run with the fragment detached needs rewording, because on the AdMob path the dialog now closes only when the ad goes away. AdMob's AdError clashes with the imported Facebook AdError, so I name it fully qualified. FullScreenContentCallback needs a new import.

Facebook has a different gap. onAdLoaded calls interstitialAd.show() and ignores its boolean result. If show() returns false, no impression is logged, so onLoggingImpression never fires. onError never fires either. The title stays on "광고를 로드하고 있습니다...." and the chain is dead. The fix is to treat a false return like an error.

The error path is not a single call, though. It posts a Runnable with a 1000 ms delay that either goes back to google_full() and resets facebookCnt to 0, or increments facebookCnt and calls appodeal_full(). Copying that Runnable into onAdLoaded would duplicate the counting logic. I would rather move it into one private method and have both onError and the failed show call it, so the round counting stays in one place and behaves the same either way.

Here is an example with facebookCnt at 0 and DeveloperKey.facebookCnt at 2, where the Facebook ad loads but show() returns false. Today the dialog hangs forever. With the new lines, after one second facebookCnt becomes 1 and appodeal_full() runs, the same as a Facebook load error.

Appodeal.show also returns a boolean, and today it is ignored. Appodeal.isLoaded can be true while show still declines. I want to require both isLoaded and a true return from show before setting ad_str to "appodeal_rou", starting the report and dismissing. Otherwise the code falls into the existing else branch, which logs and calls facebook_full(), just as for an empty cache. The comment above that branch should then describe both cases.

Some edge cases. onAdDismissedFullScreenContent may run after the user has already closed the dialog with btn3. DialogFragment.dismiss() returns early when the fragment is already dismissed, so that is harmless. The null check on the loaded AdMob ad keeps its fallback to facebook_full(). A show failure sets mInterstitialAd to null before moving on, so a stale reference is not kept. The report URL, the ad_str values and the facebookCnt rules stay exactly as they are, because the server relies on them. Only the moment a report is sent changes, and whether one is sent when nothing appears.

A test should pin down three things. First, an AdMob ad that fails to show leads to a Facebook request and no report. Second, a Facebook ad whose show() returns false reaches Appodeal after the one-second delay instead of leaving the dialog open. Third, on the AdMob path the dialog stays until the ad is closed. A test probably waits for the dialog to disappear, so it likely has to close the AdMob ad first, and that still has to be checked.

@@ -32,6 +32,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -127,15 +128,33 @@
                         // A loaded but null ad is treated like a load failure and passed on to
                         // Facebook.
                         if (mInterstitialAd != null) {
+                            // The report waits for the SDK to confirm the ad is on screen; a
+                            // failed show passes on to Facebook just like a load failure.
+                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                                @Override
+                                public void onAdShowedFullScreenContent() {
+                                    Log.e("ptv0129", "admob onAdShowedFullScreenContent");
+                                    // ad_str must be set before the task starts, because its
+                                    // doInBackground reads it to build the report URL.
+                                    DeveloperKey.ad_str = "google_rou"; //  admob 최종 ad
+                                    new gugudanadchk().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                }
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                                    Log.e("ptv0129", "admob onAdFailedToShowFullScreenContent=" + adError.getMessage());
+                                    mInterstitialAd = null;
+                                    facebook_full();
+                                }
+                                @Override
+                                public void onAdDismissedFullScreenContent() {
+                                    mInterstitialAd = null;
+                                    // The dialog closes once the ad is gone and the host is back in
+                                    // front, so the report task may finish before or after this.
+                                    dismiss();
+                                }
+                            });
                             mInterstitialAd.show(getActivity());
-                            // ad_str must be set before the task starts, because its
-                            // doInBackground reads it to build the report URL.
-                            DeveloperKey.ad_str = "google_rou"; //  admob 최종 ad
-                            new gugudanadchk().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                             Log.e("ptv0129", "admob mInterstitialAd.show() ");
-                            // The dialog closes after the report task has started, so that task's
-                            // onPostExecute may run with the fragment detached.
-                            dismiss();
                         } else {
                             Log.e("ptv0129", "구글 광고 로딩 실패.");
                             facebook_full();
@@ -170,24 +189,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("ptv0129","(ad_full_dialog) facebook 전면   AdError");
-
-                // 1초 뒤에 시작
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With DeveloperKey.facebookCnt at 2: error with count 0 goes to Appodeal
-                        // (count 1), Appodeal empty returns to Facebook, error with count 1 goes
-                        // to Appodeal (count 2), then error with count 2 goes back to AdMob and
-                        // resets to 0.
-                        if (facebookCnt == DeveloperKey.facebookCnt) {
-                            google_full();
-                            facebookCnt = 0;
-                        } else {
-                            facebookCnt++;
-                            appodeal_full();
-                        }
-                    }
-                }, 1000);
+                facebook_next();
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -195,7 +197,12 @@
                 // impression.
                 Log.e("ptv0129","(MainActivity) facebook 전면 true   onAdLoaded");
                 // Ad loaded,  showing intersitial ad
-                interstitialAd.show();
+                // A refused show never reaches impression or onError, so it moves the chain on
+                // the same way an error does.
+                if (!interstitialAd.show()) {
+                    Log.e("ptv0129","(ad_full_dialog) facebook 전면   show() 실패");
+                    facebook_next();
+                }
             }
             @Override
             public void onAdClicked(Ad ad) {
@@ -219,12 +226,35 @@
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+    /**
+     * Moves on after a Facebook error or a refused Facebook show, one second later.
+     */
+    private void facebook_next() {
+        // 1초 뒤에 시작
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With DeveloperKey.facebookCnt at 2: error with count 0 goes to Appodeal
+                // (count 1), Appodeal empty returns to Facebook, error with count 1 goes
+                // to Appodeal (count 2), then error with count 2 goes back to AdMob and
+                // resets to 0.
+                if (facebookCnt == DeveloperKey.facebookCnt) {
+                    google_full();
+                    facebookCnt = 0;
+                } else {
+                    facebookCnt++;
+                    appodeal_full();
+                }
+            }
+        }, 1000);
+    }
     private void appodeal_full() {
-        // Only an already cached interstitial is shown; with none, control returns to Facebook and
-        // completes one counted Facebook-to-Appodeal round.
-        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+        // Only an already cached interstitial that the SDK agrees to show is reported; with none,
+        // or a refused show, control returns to Facebook and completes one counted
+        // Facebook-to-Appodeal round.
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                && Appodeal.show(getActivity(), Appodeal.INTERSTITIAL)) {
             Log.e("ptv0129","Appodeal show()...");
-            Appodeal.show(getActivity(), Appodeal.INTERSTITIAL);
             DeveloperKey.ad_str = "appodeal_rou"; //  appodeall 최종 ad
             new gugudanadchk().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             dismiss();
